An instance made with the no-arg constructor, and left with a null field, fails badly. The serializer fills that constructor's fields one by one after decoding. Such an instance throws a bare NullPointerException from hashCode, even though equals already compares null fields without trouble. Encoding it fails somewhere inside the encoder, with nothing that says which field was missing. Hashing should work whenever equals does, and hash values for fully filled rows must stay the same. Encoding should stop before anything is written and name the missing field.

The class has two ways in. The three-argument constructor passes its arguments to StringUtils.checkNotNullAll before setting fields. The no-arg constructor is kept for the serializer, which then assigns listId, direction and categoryId directly, and its comment says it skips those checks. The rest of the class does not handle nulls the same way. equals compares each field through ObjectUtils.areEqual, so null fields compare fine. hashCode calls this.listId.hashCode() and this.categoryId.hashCode() directly, and its own comment admits that an unfilled no-arg instance throws NullPointerException. write$Self$MoneyAtlas_data hands each field to encodeStringElement, which expects a real string, so a null probably fails deep inside whatever encoder is in use.

For hashCode I want a null field to count as 0, since equals already treats null as an ordinary value. I also want non-null rows to hash exactly as they do now, because these entities may sit in hash-based collections next to rows built by the query code. So listId and categoryId use their hashCode when present and 0 otherwise. CoreUtils.combineStringHash is still called exactly as today when direction is non-null. I do not know whether that helper accepts null, so for a null direction I only shift the running result by the same two factors of 31 that the helper is given. I take local copies of the fields first so each one is read once. Two instances that equals calls equal have the same fields, null included, so they get the same hash.

For encoding, writing a placeholder would be wrong. It would store a value nobody set, and the stored format must not change. The right fix is to fail early and clearly. A small private helper checks each field against its index and throws IllegalStateException with the element name taken from serialDesc.getElementName. The three checks run before any encodeStringElement call, so a half-filled instance writes nothing instead of a partial record. The encode order of 0, 1 and 2 stays as it is, so the descriptor pairing the comment warns about is unchanged.

Take an instance with listId null, direction "in" and categoryId "c1". Today hashCode throws a NullPointerException at the first line. After the fix it returns combineStringHash(0, 31, "in") + "c1".hashCode(). Encoding that same instance today reaches the encoder with a null at index 0. After the fix it throws IllegalStateException with the message "BalanceCheckpointAdjustmentCategoryEntity.list_id is null and cannot be encoded", because the descriptor names index 0 list_id. A fully filled row such as ("L", "out", "K") gets the same hash and the same encoded output as before.

Tests should check four things. The hash of filled rows must equal the current formula. An all-null instance must hash to 0 without throwing. Equal instances with a null direction must share a hash. Encoding with any single null field must throw before the encoder receives any element. The comments on hashCode and on the write method change to describe the new behaviour.

@@ -47,12 +47,23 @@
 
     /**
      * Writes indices 0, 1 and 2, which the serializer's descriptor names list_id, direction and
-     * category_id; reordering either side swaps values in the encoded form.
+     * category_id; reordering either side swaps values in the encoded form. All three fields are
+     * checked first, so an instance with a null field throws IllegalStateException naming that
+     * element before anything is written.
      */
     public static final void write$Self$MoneyAtlas_data(BalanceCheckpointAdjustmentCategoryEntity self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
+        requireFilled(self.listId, serialDesc, 0);
+        requireFilled(self.direction, serialDesc, 1);
+        requireFilled(self.categoryId, serialDesc, 2);
         output.encodeStringElement(serialDesc, 0, self.listId);
         output.encodeStringElement(serialDesc, 1, self.direction);
         output.encodeStringElement(serialDesc, 2, self.categoryId);
+    }
+
+    private static void requireFilled(String value, SerialDescriptor serialDesc, int index) {
+        if (value == null) {
+            throw new IllegalStateException("BalanceCheckpointAdjustmentCategoryEntity." + serialDesc.getElementName(index) + " is null and cannot be encoded");
+        }
     }
 
     @Override
@@ -71,12 +82,20 @@
 
     @Override
     public int hashCode() {
-        // listId and categoryId are dereferenced directly, so hashing an unfilled no-arg instance
-        // throws NullPointerException; direction goes to CoreUtils.combineStringHash with the
-        // running result times 31.
-        int result = this.listId.hashCode();
-        result = CoreUtils.combineStringHash(result * 31, 31, this.direction);
-        result = result + this.categoryId.hashCode();
+        // Null fields count as 0, matching equals, which compares them with ObjectUtils.areEqual,
+        // so an unfilled no-arg instance can be hashed. For non-null fields the result is as
+        // before: a non-null direction goes to CoreUtils.combineStringHash with the running
+        // result times 31.
+        String listId = this.listId;
+        String direction = this.direction;
+        String categoryId = this.categoryId;
+        int result = listId == null ? 0 : listId.hashCode();
+        if (direction == null) {
+            result = result * 31 * 31;
+        } else {
+            result = CoreUtils.combineStringHash(result * 31, 31, direction);
+        }
+        result = result + (categoryId == null ? 0 : categoryId.hashCode());
         return result;
     }
 
